The default log sizes and the default media batch size only help when a preference entry has no value at all. If an entry holds zero or a negative number, that number is used as it stands, and a log or batch of that size cannot hold anything. For each of these three sizes, code that has already read the stored value should be able to get back a usable one: the stored size if it is at least one, otherwise the existing default. The defaults themselves must stay as they are, and nothing here should start reading or writing preferences.

The header says this class holds fixed fallback values for preference entries, which callers read directly, and that nothing here touches stored preferences. DATABASE_QUERIES_LOG_SIZE is 100 and ERRORLOG_SIZE is 1024. Callers probably hand such a constant to the preference read as its default argument, so the constant matters only when the entry is absent. Once an entry exists, whatever integer it holds wins.

That is the gap. A size is not like a flag or a mode, where any stored value may carry meaning: a limit of zero or below describes a log or batch that cannot hold anything. The class knows the right replacement but offers no way to say when it applies, so each reader would have to write its own comparison and pick the matching constant by hand. The rule for when a fallback is due belongs beside the fallback.

I want one small static method per size, each taking the value the caller has already read and returning either that value or its own default. All three go through a single private helper, so the comparison exists once, and the lower bound of 1 gets a named private constant next to the log sizes. The alternative is one public method that takes both the stored value and the fallback, but then a caller could pair the error log's stored size with the queries log's default and nothing would object. With one method per size, that pairing is fixed here.

Take a stored queries log size of 0. Today the only thing on offer is the constant 100, which does not come into play because the entry exists, so a caller is left with 0. With the new method, 0 fails the test against 1 and the result is 100. A stored error log size of -5 gives 1024 in the same way. A stored 250 for the queries log passes the test and comes back as 250, so a deliberate setting is respected even though it differs from the default.

The boundary needs care. The comparison is greater than or equal to 1, so 1 itself is kept, however small it is for a log. I am not adding an upper bound: nothing near these constants suggests a ceiling, and cutting down a large stored value would overrule a choice that may be intended. The rule also has to stay confined to sizes, because the comment just below the log limits says that some other defaults use -1 on purpose. A general check for non-positive numbers across the class would be wrong for those.

One question is left for whoever adopts the methods: whether any reader treats a stored zero as a way to switch a log off. That still has to be checked before such a reader moves over. Until then nothing changes for it, since the public constants keep their names and values and the new methods act only when called.

There is also a small effect on class loading. The header notes that the web-service method list is computed when the class is first initialized. Reading the compile-time constants does not trigger initialization, but calling a static method does, so the first call to any of the new methods may be what causes that list to be built. It happens once and its result is the same, so I accept it. Both descriptive comments need to follow: the header should mention the choosing methods, and the class comment can no longer say that the class is made only of constants. The statement about not reading or writing stored preferences stays true, because the caller supplies the value.

A test should pin each of the three methods at -1, 0, 1 and one ordinary larger number, expecting the matching default for the first two and the input itself for the others. Comparing against the named constants, and checking every method separately, would catch a method wired to the wrong default, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed fallback values for preference entries as compile-time constants that callers read
  * directly, with one exception: the web-service method list is computed when the class is first
- * initialized. Nothing here reads or writes stored preferences.
+ * initialized. For the size entries, static methods choose between a stored value handed in by the
+ * caller and the matching fallback. Nothing here reads or writes stored preferences.
  */
 package gr.mivilin.merchandize.extras;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Final and made only of static constants, so each value is shared and no instance state exists.
+ * Final and made only of static constants and static methods that depend on nothing but their
+ * argument and those constants, so each value is shared and no instance state exists.
  */
 public final class PreferencesDefaultValues {
 
@@ -68,6 +70,11 @@
     public static final int ERRORLOG_SIZE = 1024;
 
     /**
+     * A stored log or batch size below this cannot hold anything, so the default replaces it.
+     */
+    private static final int SMALLEST_USABLE_SIZE = 1;
+
+    /**
      * Two integer defaults and the long visit start time below use -1, whereas most numeric
      * defaults in this class start at zero or a positive count.
      */
@@ -117,4 +124,32 @@
 
     public static final int SIGNATURE_REFUSAL = 0;
     public static final boolean DEBUG_FILE_ENABLED = false;
+
+    /**
+     * Returns the given stored size of the database queries log, or
+     * {@link #DATABASE_QUERIES_LOG_SIZE} when the stored size is zero or negative.
+     */
+    public static int usableDatabaseQueriesLogSize(int storedSize) {
+        return usableSize(storedSize, DATABASE_QUERIES_LOG_SIZE);
+    }
+
+    /**
+     * Returns the given stored size of the error log, or {@link #ERRORLOG_SIZE} when the stored
+     * size is zero or negative.
+     */
+    public static int usableErrorLogSize(int storedSize) {
+        return usableSize(storedSize, ERRORLOG_SIZE);
+    }
+
+    /**
+     * Returns the given stored media batch size, or {@link #LAST_MAX_MEDIA_BATCH_SIZE} when the
+     * stored size is zero or negative.
+     */
+    public static int usableMaxMediaBatchSize(int storedSize) {
+        return usableSize(storedSize, LAST_MAX_MEDIA_BATCH_SIZE);
+    }
+
+    private static int usableSize(int storedSize, int defaultSize) {
+        return storedSize >= SMALLEST_USABLE_SIZE ? storedSize : defaultSize;
+    }
 }
